Checking for updates on the account screen is not tied to the screen's lifetime. Each tap on the update entry starts a fresh request queue whose threads are never stopped. Tapping twice sends two requests and can stack two "new version" dialogs. A reply that arrives after the user has left the screen still tries to show a toast and dialog on a finished activity.

Only one check should be pending at a time, and a repeated tap should tell the user to wait. Leaving the screen should cancel the pending check, release its resources and silently drop any late reply.

Today a tap on `tv_update` calls `checkUpdate()`. That method builds a parameter map with `ct` and the version name and then calls `Volley.newRequestQueue(AccountActivity.this)`. It sends one `JsonObjectPostRequest` through that queue. The comment just above the queue creation admits that every check builds a new request queue. Nothing ever calls `stop()` on any of them, and the field `rQueue` is simply overwritten on the next tap.

A Volley request queue starts its own cache and network dispatcher threads when it is created. Those threads block waiting for work until the queue is stopped. Every tap therefore leaves a set of idle threads behind for the life of the process. Overwriting `rQueue` loses the only reference from which the earlier queue could have been stopped.

There is no guard against a check already being in flight. Suppose the user taps twice before the first reply comes back and the server answers `status` "success" both times. The response listener posts two `what` 1 messages to `handler`. Each message shows "发现新版本" and constructs a `DownApkManager` that calls `showNoticeDialog()`, so two notice dialogs end up stacked. Under the new code the second tap finds a check pending, shows a short wait toast and returns without sending anything. The user then gets one "发现新版本" toast and one dialog.

The other failure is timing. The listener captures the activity, and the handler builds `DownApkManager` with `AccountActivity.this`. The user can press `bt_accont_back`, which calls `finish()`, while the request is still out. The reply is then still delivered, and the handler still tries to open a dialog for that activity. Showing a dialog whose window token belongs to a finished or destroyed activity probably fails with a bad-token exception. At best it is a dialog for a screen the user already left. The error listener has the same shape, though it only shows a toast through the application context, so it is harmless apart from being confusing.

The fix has three parts. The queue is created once and reused. Each update request carries a tag, and a new `onDestroy` cancels requests with that tag and stops the queue. A boolean field marks that a check is pending, so a second tap does not send a second request.

I considered creating the queue eagerly in `onCreate`. Creating it lazily on the first check is better, because most visits to the account screen never check for updates. Spawning dispatcher threads for those visits would be wasteful. The null check in `checkUpdate()` covers that case.

Cancelling by tag relies on Volley skipping delivery for a cancelled request. That covers replies that have not yet reached the response listener. One gap remains: the listener may already have posted a `what` 1 message that is still waiting in the handler's queue. So `onDestroy` also calls `handler.removeMessages(1)`.

There is also a window between `finish()` and `onDestroy`. In that window neither cancellation has happened yet. For that reason the handler checks `AccountActivity.this.isFinishing()` and breaks out before reading the reply. The error listener makes the same check and returns before its toast.

The pending flag has to be cleared on every path that ends a check, or the button would stay locked. The handler clears it first thing in case 1, before the finishing check. That includes the path where `mJSON.getString("status")` or `getString("url")` throws a `JSONException`, because the flag is already false by then. The error listener clears it before logging. `onDestroy` clears it too, for the case where the request is cancelled and neither callback runs. The flag is set immediately before `rQueue.add(objectP)`, after the request is fully built. An exception while building the request therefore cannot leave it stuck at true.

For a repeated tap, staying silent would look like the button is broken. A short toast fits the file's existing style, since every other outcome of the check except a malformed reply already surfaces as a Chinese toast, so I use "正在检查更新，请稍候" with `LENGTH_SHORT`. The existing texts "发现新版本", "目前是最新版本" and "网络不稳定，请稍后重试" stay exactly as they are. So do the request parameters, the URL and the handling of the reply itself, so nothing the server relies on changes.

In `onDestroy`, `rQueue` might still be null if the user never tapped the update entry, so the cancel and stop calls sit behind a null check. The field is reset to null afterwards. `super.onDestroy()` is called last, after the cleanup, which keeps the activity's own teardown intact. The main screen opens this activity through `FlyUtil.intentForward`, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch: the public surface of the class is unchanged apart from the new lifecycle override.

`setTag` comes from Volley's `Request`. `JsonObjectPostRequest` is evidently a `Request`, since `rQueue.add(objectP)` already compiles, so no new import is needed. `isFinishing()` is called with the explicit `AccountActivity.this` qualifier in both anonymous classes, so it is clear the outer activity is meant. The comments need updating too. The one claiming every check builds a new queue becomes false, and the handler's Javadoc should mention that late replies are dropped. The method description of `checkUpdate()` should say that only one check runs at a time.

A test should pin down three things. First, clicking `tv_update` twice before any reply leaves exactly one request in flight and shows the wait toast on the second click. Second, after the activity is finished, posting a `what` 1 message whose object has `status` "success" shows no toast and no dialog. Third, destroying the activity after a check clears the pending state, so a freshly built activity can check again. A reply with a missing `status` should still leave the button usable afterwards, which exercises the flag being cleared before the `JSONException`.

@@ -45,10 +45,17 @@
 	private TextView about_us;
 	//版本更新url
 	private String UPDATE_URL = "https://news.example/client/getNewClientVersion.html";
+	// Created on the first update check, reused afterwards and stopped in onDestroy.
 	private RequestQueue rQueue;
+	// Tag of the update request, so that it can be cancelled together with the screen.
+	private static final String UPDATE_TAG = "AccountActivity.checkUpdate";
+	// True from sending an update request until its reply or error has been handled.
+	private boolean updateChecking = false;
 	/**
-	 * Only what 1 is handled. A reply missing status, or a success without url, throws
-	 * JSONException, which is printed and shows no toast.
+	 * Only what 1 is handled. It ends the pending update check; a reply that arrives once the
+	 * screen is finishing is dropped, so no toast or dialog is shown for a closed screen. A reply
+	 * missing status, or a success without url, throws JSONException, which is printed and shows
+	 * no toast.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unused")
@@ -56,6 +63,10 @@
 			JSONObject mJSON = null;
 			switch (msg.what) {
 			case 1:
+				updateChecking = false;
+				if (AccountActivity.this.isFinishing()) {
+					break;
+				}
 				mJSON = (JSONObject) msg.obj;
 				try {
 					String status = mJSON.getString("status");
@@ -94,6 +105,20 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending update check so that its reply neither reaches the closed screen nor
+		// keeps the queue's dispatcher threads alive.
+		handler.removeMessages(1);
+		if (rQueue != null) {
+			rQueue.cancelAll(UPDATE_TAG);
+			rQueue.stop();
+			rQueue = null;
+		}
+		updateChecking = false;
+		super.onDestroy();
 	}
 	/**
 	 * 
@@ -150,16 +175,25 @@
 
 	/**
 	 * 功能描述：版本更新
+	 * Only one check runs at a time; a tap while one is pending shows a wait toast instead of
+	 * sending a second request, which could otherwise open a second notice dialog.
 	 * 
 	 */
 	private void checkUpdate(){	
+		if (updateChecking) {
+			Toast.makeText(AccountActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//获取版本号
 		String version = Update.getVersionName(AccountActivity.this);
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("ct","700");
 		mMap.put("version", version);
-		// Every check builds a new request queue.
-		rQueue = Volley.newRequestQueue(AccountActivity.this);
+		// The queue is built once and reused, since each queue starts its own dispatcher
+		// threads; onDestroy stops it.
+		if (rQueue == null) {
+			rQueue = Volley.newRequestQueue(AccountActivity.this);
+		}
 		Log.i("update", UPDATE_URL+"?ct=700&version="+ version);
 		JsonObjectPostRequest objectP = new JsonObjectPostRequest(UPDATE_URL,
 				new Response.Listener<JSONObject>() {
@@ -172,10 +206,16 @@
 				}, 
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						updateChecking = false;
 						Log.i("AccountActivity",error.toString());
+						if (AccountActivity.this.isFinishing()) {
+							return;
+						}
 						Toast.makeText(MyApplication.getInstance(),"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
 					}
 				}, mMap);
+		objectP.setTag(UPDATE_TAG);
+		updateChecking = true;
 		rQueue.add(objectP);
 		
 	}
